The row handling in `execute` of the CSV reader is hard to follow. The header arrives through an `Optional` callback that holds a second callback for the data rows, with the field mapping nested inside both. It also starts reading the file twice and relies on the second read carrying on where the first stopped. Picking the separator takes more statements than it needs.

Please simplify this so that header, rows and separator read straight through. Subclasses must get the same rows, in the same order, with the same maps, separator default and log messages as today.

The work `execute` does on rows is simple: take the first row as column names, then hand each later row to `next` as a map. The present shape hides that. `reader.stream().findFirst()` yields an `Optional<CsvRow>`, `ifPresent` opens a lambda, `reader.forEach` opens another one inside it, and the `for` loop that fills the map sits at the bottom. All of this is inside the try block, which is itself inside the `csvFile.exists()` check, so the one interesting loop is the most deeply indented code in the method.

The nesting also carries a hidden dependency. The stream and the `forEach` are two separate traversals of one `CsvReader`, and the header is left out of the data only because the reader passes over its input once. The comment above `findFirst` has to explain this, which tells me the code does not say it by itself. If I take one iterator, read the header from it and keep going with the same iterator, the position is plain in the code and the explanation is no longer needed.

So I want a private method, `readRows`, that receives the reader and the manager. It asks `reader.iterator()` for the rows, returns if there are none, takes the fields of the first one, and loops over the rest. The try block is then left with a single call, and opening and deleting the file stay in `execute`, apart from the mapping. I could have kept the `Optional` and only moved the inner lambda out, but that would leave both traversals and the single-pass assumption in place. A further method for the map alone seems unnecessary, because once the lambdas are gone the loop sits at a comfortable depth.

Take a file with the header a;b;c and the rows 1;2 and 4;5;6;7. Today `findFirst` consumes the header and `forEach` calls `next` first with {a=1, b=2} and then with {a=4, b=5, c=6}; the 7 has no header name and is dropped. With `readRows`, the first `rows.next()` gives the list a, b, c, and the `while` loop produces the same two maps in the same order. The bound `i < fields.size() && i < csvRow.getFieldCount()` carries over unchanged, so short and long rows are treated as before. The comment describing that, including the case of repeated header names, moves along with the loop.

The edges hold as well. For a file with no rows, `findFirst` is empty today and the callback never runs; in the new form `hasNext()` is false and the method returns, so `next` is not called either way. A file with only a header enters the loop zero times. If parsing or `next` throws halfway, the exception leaves `readRows` and still passes through the same try and `finally`. Rows are still fetched one at a time, so those before a failure have already been handed on, as they are now.

The separator gets the same treatment on a smaller scale. It is now assigned ";" and then possibly overwritten under `params.length > 2`; a conditional expression says this in one statement. Parameters holding only path and manager still give ";", and a third parameter of "," still gives ",". I keep the value as a `String` and leave `charAt(0)` at the builder, because the debug line prints the whole separator and would change if I cut it earlier.

The cast of `params[1]` to `M` moves out of the per-row call to the single call of `readRows`. `M` is a type parameter, so the cast is unchecked and nothing is verified earlier than before. `DSSCsvFileImportBO` extends this class with `DataSSMetaData` as the manager type; because the new method is private and the signature of `execute` stays, it needs no change. Among the imports, `Optional` gives way to `Iterator`.

A test should use a small subclass that records what `next` receives. It should pin the header list, the manager, the order of rows and the maps for a short and a long row, plus an empty file and a header-only file yielding no calls. One run without a third parameter and one with "," would cover the separator, and each run should confirm that the file is gone afterwards.

@@ -17,9 +17,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.shiro.util.StringUtils;
 
@@ -43,6 +43,31 @@
         return new Object[] { path, manager };
     }
 
+    /**
+     * Takes the first row as the header and passes each later row to next, in file order. Nothing
+     * is passed when the file has no rows.
+     */
+    private void readRows(final CsvReader reader, final M manager) {
+        final Iterator<CsvRow> rows = reader.iterator();
+        if (!rows.hasNext()) {
+            return;
+        }
+        final List<String> fields = rows.next().getFields();
+        while (rows.hasNext()) {
+            final CsvRow csvRow = rows.next();
+            final Map<String, String> rowFields = new HashMap<>();
+            // The loop stops at the shorter of the header and the row, so extra fields are dropped
+            // and missing ones are absent from the map; for example, header a;b;c and row 1;2 give
+            // {a=1, b=2}. When two header names are the same, the later column overwrites the
+            // earlier one.
+            for (int i = 0; i < fields.size() && i < csvRow.getFieldCount(); i++) {
+                rowFields.put(fields.get(i), csvRow.getField(i));
+            }
+            logger.debug("Row {} is parsing with header {}", rowFields, fields);
+            this.next(fields, manager, rowFields);
+        }
+    }
+
     @SuppressWarnings("resource")
     @Override
     public void execute(final Object... params) throws Exception {
@@ -53,10 +78,7 @@
             if (csvFile.exists()) {
                 // The default is ';' when no third parameter was packed, and a multi-character
                 // separator is cut to its first character at the builder.
-                String sprator = ";";
-                if (params.length > 2) {
-                    sprator = (String) params[2];
-                }
+                String sprator = params.length > 2 ? (String) params[2] : ";";
                 logger.debug("File {} is reading with {} separator", path, sprator);
                 CsvReader.CsvReaderBuilder builder = CsvReader.builder()
                         .fieldSeparator(sprator.charAt(0))
@@ -66,25 +88,7 @@
                         .skipEmptyRows(true)
                         .errorOnDifferentFieldCount(false);
                 try (CsvReader reader = builder.build(csvFile.toPath(), Charset.forName("UTF-8"))) {
-
-                    // The reader makes a single pass over the file, so taking the first row here
-                    // as the header leaves the forEach below to start at the second row.
-                    Optional<CsvRow> csvHeader = reader.stream().findFirst();
-                    csvHeader.ifPresent(row -> {
-                        final List<String> fields = row.getFields();
-                        reader.forEach(csvRow -> {
-                            Map<String, String> rowFields = new HashMap<>();
-                            // The loop stops at the shorter of the header and the row, so extra
-                            // fields are dropped and missing ones are absent from the map; for
-                            // example, header a;b;c and row 1;2 give {a=1, b=2}. When two header
-                            // names are the same, the later column overwrites the earlier one.
-                            for (int i = 0; i < fields.size() && i < csvRow.getFieldCount(); i++) {
-                                rowFields.put(fields.get(i), csvRow.getField(i));
-                            }
-                            logger.debug("Row {} is parsing with header {}", rowFields, fields);
-                            this.next(fields, (M) params[1], rowFields);
-                        });
-                    });
+                    readRows(reader, (M) params[1]);
                 } finally {
                     // Runs whether parsing succeeded or threw; a path that does not exist is
                     // skipped entirely and never deleted.
